Looking up community suggestions or avatar search suggestions hands back a plain list, so the work happens in the calling thread the moment the call is made. Every other operation here delivers a Single. Suggestion lookups therefore can't be moved off the thread, retried or combined like the rest, and their failures are thrown at the caller instead of arriving as an error.

Please make both kinds of suggestions available in the same reactive form as the other operations, with no work done until someone subscribes. The existing list-returning calls must keep working as they are, and existing implementations must not need changes.

Both suggestion lookups, getCommunitySuggestions and getAvatarSearchSuggestions, are declared to return a List. The file's opening comment says what follows from that: they run in the caller's thread. The operations around them, such as getCommunityPopups and getHomeTabsResponse, return a Single. Code that treats the repository as a uniform reactive source has to make an exception for suggestions, which are typically requested while somebody is typing, when blocking the calling thread hurts most.

The difference is more than style. With a plain list there is no step between asking and doing, so a caller has nowhere to put subscribeOn, retry or a combining operator. The obvious workaround, Single.just around the list call, doesn't help. Java evaluates the argument first, so the lookup has already run in the calling thread before the Single exists, a retry could only replay the same list, and an exception escapes before there is a Single to carry it. A caller has to know to defer the call, and each one would have to get that right separately.

I can't simply change the return type of the two methods. That would break every implementation and every caller of the list form. Nor can I overload on the return type alone, because Java doesn't allow two methods with the same name and parameters that differ only in what they return. So the reactive forms need their own names, and I settle on loadCommunitySuggestions and loadAvatarSearchSuggestions, taking the same arguments in the same order as the lookups they wrap.

Declaring them as further abstract methods would force each implementing class and each hand-written test double to supply them. Default methods avoid that, since the whole behaviour can be expressed through the list methods the interface already demands. Each body is one call to Single.fromCallable with a lambda that invokes the existing lookup. That gives deferral, one run per subscription and delivery of a thrown exception through the error channel. I prefer it to a separate helper class because the pairing between the two forms then sits in the contract itself, and an implementation with a truly asynchronous source can still override the default.

I don't take a Scheduler parameter. The neighbouring Single methods take none, and AvatarsCheckTask receives a ThreadPoolExecutor in its constructor, so the tasks probably choose the thread themselves. Picking one here would compete with that choice. The consequence has to be stated plainly in the comments: subscribing without subscribeOn still runs the lookup on the subscribing thread. What the new form offers is the ability to move the work, not an automatic move.

Take latitude 52.5, longitude 13.4 and the query "par", with an implementation that returns two suggestions. Today getCommunitySuggestions(52.5, 13.4, "par") performs the lookup immediately and returns the two-element list. loadCommunitySuggestions with the same values returns a Single having performed no lookup at all. The first subscription performs one and delivers those two elements; a second subscription performs another. If the implementation throws IllegalStateException instead, today's call throws it at the call site, whereas the new call returns normally and the subscriber receives that exception in onError. Repeating the lookup per subscription is deliberate, as it is what makes an operator like the retry(5L) that CommunityPopupsTask applies to its own Single useful here too.

Some details of the avatar form need care. Its radius is a boxed Integer for which null is allowed, so the new method keeps the boxed type and passes it straight through; a primitive would turn a permitted null into a NullPointerException. The includes and location objects are captured by reference and handed over only at subscription, so a caller that mutates them in between affects the lookup. I note that in the method's comment rather than copying objects whose types belong elsewhere. I also add no replacement for a null list: whatever the lookup returns is delivered unchanged.

The comments have to follow. The opening one should mention the counterparts, the interface comment should explain that they are supplied by default and must stay deferred when overridden, and both list methods should point to their reactive form. I put the two defaults together at the end, apart from the operations an implementation has to provide. Default methods and lambdas need Java 8 language support, so the module's build settings still have to be checked for that.

A test should use a small implementation that counts calls and records arguments. It should pin down that nothing runs before subscription, that two subscriptions cause two lookups, that the same list instance comes out, that a null radius arrives as null, and that a thrown exception reaches onError without escaping from the load call. A plain mock is a trap here, because mocking libraries commonly stub default methods as well, so the test double must let the real default bodies run.

@@ -1,8 +1,9 @@
 /*
  * Declares the data operations behind the community tasks. Most methods return an RxJava Single
  * that delivers one result or an error. The two suggestion lookups return plain lists instead, so
- * they run in the caller's thread. Most tasks in this package wrap one method each: they store the
- * call's arguments in fields and call the method from buildUseCase().
+ * they run in the caller's thread; each has a counterpart, named load..., that wraps the same
+ * lookup in a Single. Most tasks in this package wrap one method each: they store the call's
+ * arguments in fields and call the method from buildUseCase().
  */
 package app.community.search;
 
@@ -30,6 +31,10 @@
 
 /**
  * Repository for community operations
+ *
+ * <p>The load... methods at the end are default methods built on the plain suggestion lookups, so
+ * an implementation does not have to supply them. One that has an asynchronous source may override
+ * them, but must still do no work before the returned Single is subscribed to.
  */
 
 public interface CommunityRepository {
@@ -65,12 +70,14 @@
 
     /**
      * This method returns its list directly instead of a Single, unlike most methods here.
+     * Use loadCommunitySuggestions to defer the lookup or to move it to another thread.
      */
     List<CommunitySuggestion> getCommunitySuggestions(double latitude, double longitude, String query);
 
     /**
      * Like getCommunitySuggestions, this returns its list directly; radius is boxed here, so a
-     * caller can pass null.
+     * caller can pass null. Use loadAvatarSearchSuggestions to defer the lookup or to move it to
+     * another thread.
      */
     List<AvatarSearchSuggestion> getAvatarSearchSuggestions(String communityId, String query, AvatarSearchParams includes, Location location, Integer radius);
 
@@ -85,4 +92,38 @@
     Single<HomeTabsResponse> getHomeTabsResponse();
 
     Single<CommunitySearchResponse> searchForCommunity(double latitude, double longitude, String query, String cookies);
+
+    /**
+     * Delivers the result of getCommunitySuggestions through a Single.
+     *
+     * <p>Nothing runs until the Single is subscribed to, and every subscription performs its own
+     * lookup. The lookup runs on the subscribing thread unless subscribeOn moves it. An exception
+     * thrown by the lookup arrives as the error of the Single.
+     *
+     * @param latitude  passed on to getCommunitySuggestions
+     * @param longitude passed on to getCommunitySuggestions
+     * @param query     passed on to getCommunitySuggestions
+     * @return a Single that delivers the list exactly as the lookup returns it
+     */
+    default Single<List<CommunitySuggestion>> loadCommunitySuggestions(double latitude, double longitude, String query) {
+        return Single.fromCallable(() -> getCommunitySuggestions(latitude, longitude, query));
+    }
+
+    /**
+     * Delivers the result of getAvatarSearchSuggestions through a Single, under the same rules as
+     * loadCommunitySuggestions.
+     *
+     * <p>includes and location are handed to the lookup at subscription and are not copied, so they
+     * should not be modified after this call.
+     *
+     * @param communityId passed on to getAvatarSearchSuggestions
+     * @param query       passed on to getAvatarSearchSuggestions
+     * @param includes    passed on to getAvatarSearchSuggestions
+     * @param location    passed on to getAvatarSearchSuggestions
+     * @param radius      passed on to getAvatarSearchSuggestions; can be null there and here
+     * @return a Single that delivers the list exactly as the lookup returns it
+     */
+    default Single<List<AvatarSearchSuggestion>> loadAvatarSearchSuggestions(String communityId, String query, AvatarSearchParams includes, Location location, Integer radius) {
+        return Single.fromCallable(() -> getAvatarSearchSuggestions(communityId, query, includes, location, radius));
+    }
 }
